A push payload that carries no type is lost today. The callback that receives it knows whether it is an event, a common message, an invitation or a send failure, but that knowledge is dropped before the payload is handled, so the user sees nothing and only a stack trace remains. Such payloads, including those whose type is an explicit JSON null, should be treated as the kind of the callback they arrived through. A type present in the payload must still decide, even against the callback, and unknown types and malformed JSON must stay ignored.

The receiver has four callbacks, and each of them says something definite about the payload it is given: it is an event, a common message, an invitation or a failed send. All four then make the same call, `startNotifyService(context, msg)`, with the same two arguments. From that point on nothing records which callback ran. The intent carries one extra, `json`, and the service has to work out everything else from that string.

On the service side the kind comes from `jsonObj.getString("type")`. If the field is absent, `getString` throws `JSONException`, the catch prints a stack trace and the payload is finished. It parsed correctly, and it arrived through a callback whose name says what it is, yet no handler is called. That is the gap: the information exists in the process and is thrown away one step before it is needed.

A small payload shows it. Suppose `onReceiveInvitation` gets `{"from":"42"}`. Under the present lines the intent holds only that text, parsing succeeds, `getString("type")` throws, and the invitation goes no further. Under the new lines the intent also holds `invitation` as the callback type, the lookup finds no type in the payload, takes `invitation` instead, and `handleInvitationNotify` receives the raw string `{"from":"42"}`.

The opposite case must not move. Suppose `onReceiveCommonMessage` gets `{"type":"event"}`. Today the chain compares the payload's type with `event` first and calls `handleEventNotify`, whatever the callback was. With the change the payload still has its own type, so the callback type is never consulted and the same handler gets the same string. Whether senders really mix the two is something I can't tell from here, but the present routing allows it, so I keep it.

The tempting simplification is to route by callback alone and stop reading `type`. It would make the code shorter, but it would reverse the result in that second example, and the header comment states that routing by the payload's type is how this class works. The callback is therefore only a fallback. The sender's own word is more specific than the channel it came through, and the channel is used only when the sender says nothing.

Another option is to write the missing `type` into the JSON inside the receiver, before starting the service. That would leave the service alone, but it means parsing on the receiver's side and sending on a string that differs from the one received. The service deliberately hands the raw string to the handlers, so I would rather not rewrite the payload. A second extra on the intent keeps the payload untouched and keeps the parsing where it already happens.

An unrecognised type is a separate case from a missing one. A payload with `"type":"typing"` matches none of the four comparisons today and does nothing. It would be easy to fall back there as well, but the sender has stated a kind that this client does not know, and presenting it as a common message could show the user something misleading. I leave it ignored. An empty string is also a value that is present, so it goes the same way.

An explicit JSON null needs a decision. Android's `getString` turns a null value into the text `null`, which matches nothing and is silently ignored. No sender means a kind called null, so I treat it as no type at all. `isNull` suits this well, since it is true both when the key is absent and when its value is JSON null, and one condition covers both cases.

Malformed JSON stays where it is. The `JSONObject` constructor throws before any type is looked up, and the existing catch prints the trace. Using the callback there would hand a handler a string that does not parse, and the code behind the handlers probably parses it again, so nothing would be gained. The fallback is only for payloads that are sound apart from the missing field.

The service is a public nested class, so it could be started with only the `json` extra, and an intent might also lack the new one for some other reason. In that case the callback type reads as null and I want exactly today's outcome. The lookup therefore falls back only when a callback type is present, and otherwise goes on to `getString`, which throws for an absent type as it does now. The key of the existing extra keeps its value `json`, and the exception for a missing `json` extra is untouched.

The four kind names now have two users: the callbacks that label the intent and the comparisons that route it. Keeping them as literals in both places would invite a typo that compiles and quietly drops notifications. I give them constants in the receiver, which the nested service can read directly, and do the same for the two extra names. The strings themselves stay as they are, because they are what the sender writes into `type`.

The body inside the try currently mixes parsing with a chain of comparisons several levels deep. Adding the fallback there would make it worse, so I split it into one method that decides the type and one that picks the handler. The first declares `JSONException`, and the catch around it keeps its role. The chain keeps its order, and comparing from the constant side makes the separate null check unnecessary. A debug line marks each payload routed by its callback, since such a payload gives no other hint of why it went where it did.

One thing still has to be checked outside this class. The handlers pass the raw string on to `Notifier`, and payloads without a `type` have never reached it by this route. If one of its methods reads that field again, it would probably need the same tolerance. I don't add the field on its behalf, because that brings back the altered payload I decided against.

Tests should pin the routing table more than the plumbing. Each callback with a payload lacking `type` should reach its own handler with the string unchanged, and the same should hold for an explicit null. A payload of type `event` coming through the common callback should still be handled as an event. An unknown type, broken JSON, and an intent with no callback type and no `type` in the payload should each reach no handler.

@@ -1,10 +1,12 @@
 /*
  * Receives four kinds of push callbacks and forwards each payload string unchanged as the json
  * extra to NotifyService, an IntentService that works through them one at a time on a background
- * thread. The service parses the payload, reads its type field and hands the raw string to the
- * matching Notifier method. Routing therefore depends on the payload's own type rather than on
- * which callback received it. Notifier is initialized in the service's onCreate, before any
- * payload is handled.
+ * thread. A second extra names the kind of callback that received the payload. The service parses
+ * the payload, reads its type field and hands the raw string to the matching Notifier method. A
+ * type in the payload always decides the routing, even when it disagrees with the callback; only
+ * a payload without one is routed by the callback that received it. A type that is present but
+ * unknown is ignored, and so is a payload that is not valid JSON. Notifier is initialized in the
+ * service's onCreate, before any payload is handled.
  */
 package com.selravik.wheetalk.notification;
 
@@ -25,31 +27,44 @@
 public class NotifyReceiver extends CoreNotificationReceiver{
     private static final String TAG = NotifyReceiver.class.getSimpleName();
 
+    // The values a payload's type field can have. The callbacks use the same values to tell the
+    // service which of them received a payload.
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_COMMON = "common";
+    private static final String TYPE_INVITATION = "invitation";
+    private static final String TYPE_SEND_MSG_FAIL = "send_msg_fail";
+
+    // Extras of the intent that starts NotifyService.
+    private static final String EXTRA_JSON = "json";
+    private static final String EXTRA_CALLBACK_TYPE = "callback_type";
+
     @Override
     public void onReceiveEventMessage(Context context, String msg) {
-        startNotifyService(context, msg);
+        startNotifyService(context, msg, TYPE_EVENT);
     }
 
     @Override
     public void onReceiveCommonMessage(Context context, String msg) {
-        startNotifyService(context, msg);
+        startNotifyService(context, msg, TYPE_COMMON);
     }
 
     @Override
     public void onReceiveInvitation(Context context, String msg) {
-        startNotifyService(context, msg);
+        startNotifyService(context, msg, TYPE_INVITATION);
     }
 
     @Override
     public void onReceiveSendMsgFail(Context context, String msg) {
-        startNotifyService(context, msg);
+        startNotifyService(context, msg, TYPE_SEND_MSG_FAIL);
     }
 
-    private void startNotifyService(Context context, String msg){
+    private void startNotifyService(Context context, String msg, String callbackType){
         // An explicit intent to the nested service; calls made while it is running queue up in the
         // same service instance.
         Intent intent = new Intent(context, NotifyService.class);
-        intent.putExtra("json", msg);
+        intent.putExtra(EXTRA_JSON, msg);
+        // Kept beside the payload, which itself is forwarded unchanged.
+        intent.putExtra(EXTRA_CALLBACK_TYPE, callbackType);
         context.startService(intent);
     }
 
@@ -71,34 +86,47 @@
             // A null intent is skipped, but a missing json extra throws, and the exception escapes
             // onHandleIntent.
             if(null != intent){
-                String json = intent.getStringExtra("json");
+                String json = intent.getStringExtra(EXTRA_JSON);
+                String callbackType = intent.getStringExtra(EXTRA_CALLBACK_TYPE);
                 if(null == json){
                     throw new NullPointerException("notify data is invalid, please check!");
                 }else {
                     AppLogger.debug(TAG, "notify: " + json);
                     try {
                         JSONObject jsonObj = new JSONObject(json);
-                        // getString throws JSONException when type is absent, so malformed JSON
-                        // and a missing type both end in the catch below with only a stack trace;
-                        // an unrecognised type does nothing.
-                        String type = jsonObj.getString("type");
-                        if(type != null){
-                            // The raw string, not the parsed object, is passed on, so each
-                            // Notifier method receives the full payload.
-                            if(type.equals("event")){
-                                handleEventNotify(json);
-                            }else if(type.equals("common")){
-                                handleCommonNotify(json);
-                            }else if(type.equals("invitation")){
-                                handleInvitationNotify(json);
-                            }else if(type.equals("send_msg_fail")){
-                                handleSendFailNotify(json);
-                            }
-                        }
+                        // Malformed JSON ends in the catch below with only a stack trace, as does
+                        // a missing type when the intent names no callback type either.
+                        String type = resolveType(jsonObj, callbackType);
+                        dispatchNotify(type, json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        private String resolveType(JSONObject jsonObj, String callbackType) throws JSONException {
+            // isNull is true both for an absent type and for an explicit JSON null. Any other
+            // value is the sender's own statement and wins over the callback.
+            if(jsonObj.isNull("type") && null != callbackType){
+                AppLogger.debug(TAG, "notify has no type, routed by callback: " + callbackType);
+                return callbackType;
+            }
+            // Without a callback type, getString throws JSONException when type is absent.
+            return jsonObj.getString("type");
+        }
+
+        private void dispatchNotify(String type, String json){
+            // The raw string, not the parsed object, is passed on, so each Notifier method
+            // receives the full payload. An unrecognised type does nothing.
+            if(TYPE_EVENT.equals(type)){
+                handleEventNotify(json);
+            }else if(TYPE_COMMON.equals(type)){
+                handleCommonNotify(json);
+            }else if(TYPE_INVITATION.equals(type)){
+                handleInvitationNotify(json);
+            }else if(TYPE_SEND_MSG_FAIL.equals(type)){
+                handleSendFailNotify(json);
             }
         }
 
